The login test repeats itself. The system-station login call appears in full in both tests. The check that a call is refused as not authorized is written out twice as a try/fail/catch block that differs only in its failure message. Each new login case would copy that boilerplate again. The tests should state what they expect in one line each, with the same checks and the same failure messages as today.

Both tests log in with the same two arguments: the system station type and a fresh `QtsHttpCancelController`. `wrongPasswordIsNotAuthorized` then makes two calls, `server.login` and `server.openSystem`, that must each end in `QtsHttpNotAuthorizedException`. Each call gets its own try block with a `fail(...)` after the call and an empty catch. The two blocks are identical apart from the call and the message. That pattern is noisy, and it is easy to get wrong when copied. A forgotten `fail` turns the check into one that always passes.

I want two private helpers next to the existing `server(String)` factory. The first logs a server in to the system station, so the station type and cancel controller are written once. The second, `assertNotAuthorized`, takes a failure message and a call, runs the call, fails with the message if it returns, and swallows only `QtsHttpNotAuthorizedException`. The call needs a small functional interface whose `run` may throw `Exception`, because `login` and `openSystem` are called from tests that declare `throws Exception`. `Runnable` cannot carry those checked exceptions. JUnit 4.13 and later ship `assertThrows`, but I cannot be sure which JUnit version the build uses, and this file relies only on `assertEquals`, `assertNotNull` and `fail`. A local helper avoids that dependency. The call sites use a lambda for the login and a method reference for `openSystem`. Its `QtsHttpSystem` result is simply dropped, just as the present try block ignores it. `server` is assigned once, so the lambda may capture it.

Behaviour stays the same case by case. With the password "admin-pass" the NAS refuses the login. The helper catches `QtsHttpNotAuthorizedException` and returns, and then `openSystem` is checked the same way. If the login wrongly succeeded, `fail("logged in with a wrong password")` throws an `AssertionError` with exactly today's message. The catch clause does not catch it, because it names only the not-authorized exception. The same holds for "a system without a login". Any other exception still propagates out of the test method and fails it, as it does now. With the right password, `rightPasswordOpensTheSystemWithALiveSession` logs in through the shared helper and then asserts the admin flag "1" and the live session exactly as before.

The comment before `openSystem` explains why that second check matters, so it stays. The two catch comments merge into one on the helper, since the helper now covers both cases. The comment in `server(String)` about arguments shared by both tests stays true. No assertion is dropped or weakened: both tests make the same calls in the same order and fail under the same conditions. Future cases, such as an unknown user or an empty password, become single `assertNotAuthorized` lines.

@@ -65,10 +65,30 @@
         return server;
     }
 
+    /** Logs the server in to the system station, as both tests do. */
+    private static void login(QtsHttpServer server) throws Exception {
+        server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+    }
+
+    /** A call against the server that the NAS may refuse. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails with the message unless the NAS refuses it as not authorized. */
+    private static void assertNotAuthorized(String failure, ServerCall call) throws Exception {
+        try {
+            call.run();
+            fail(failure);
+        } catch (QtsHttpNotAuthorizedException expected) {
+            // the NAS refused it
+        }
+    }
+
     @Test
     public void rightPasswordOpensTheSystemWithALiveSession() throws Exception {
         QtsHttpServer server = server(PASSWORD);
-        server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+        login(server);
         QtsHttpSystem system = server.openSystem();
 
         assertEquals("1", system.getIsAdmin());
@@ -79,19 +99,9 @@
     public void wrongPasswordIsNotAuthorized() throws Exception {
         // This is PASSWORD without its trailing "~~", so only the end of the password differs.
         QtsHttpServer server = server("admin-pass");
-        try {
-            server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-            fail("logged in with a wrong password");
-        } catch (QtsHttpNotAuthorizedException expected) {
-            // the NAS refused it
-        }
+        assertNotAuthorized("logged in with a wrong password", () -> login(server));
         // After the refused login, openSystem must also fail, so the attempt left no session
         // behind.
-        try {
-            server.openSystem();
-            fail("a system without a login");
-        } catch (QtsHttpNotAuthorizedException expected) {
-            // no session
-        }
+        assertNotAuthorized("a system without a login", server::openSystem);
     }
 }
